The level control on the precision screen is awkward to use. Going from one end of the range to the other takes sixteen separate taps on the up or down button, because holding a button does nothing until it is released. Dragging the seek bar sends a command for every intermediate step. Replies the receiver sends back during a drag can pull the thumb back under the user's finger. A level reported outside 0 to 16 is also shown unchanged.

Wanted: holding a level button keeps stepping. A drag sends a steady, limited stream of values that ends with the value the user releases on. Device replies never fight an adjustment that is in progress. Reported levels stay within the control's range.

Today the level is changed in three ways. The up and down buttons go through onClick. Each tap moves the static level by one, clamps it with `++level >= 16` or `--level <= 0`, sends `sendDisplaySetting(4, level)` and redraws the seek bar and text with the listener detached. The seek bar goes through onProgressChanged, which sends `progress` on every change it is given and then sets the same progress again. Device replies go through case 4 of the Range switch in onMessage. That case stores `range.max` as it arrives and calls updateLevelPage, which calls setProgress on the bar. onStartTrackingTouch and onStopTrackingTouch are empty, so the activity does not know whether a drag is under way.

This causes three separate problems. First, the buttons only step on a click, so one click is one step. Holding up from 8 for a second does nothing while it is held and gives 9 on release. Reaching 16 from 0 takes sixteen taps. Second, a drag across the bar produces one network command per progress step, because onProgressChanged does not distinguish a drag from a single tap. Third, each of those commands is probably echoed back as a type 11 reply with min 4. That reply reaches updateLevelPage in the middle of the drag, and setProgress moves the thumb to the echoed value, which can be several steps behind the finger. The existing comment in case 4 also admits that a reported level is stored without the 0 to 16 clamp. A reply of 20 therefore leaves level at 20 and hands 20 to a bar whose range is 16.

I will treat these as one feature, continuous level adjustment, rather than three fixes. They share state: whether the user is adjusting right now, when the last level went out, and whether one is waiting to go out. The reply handling needs that state to know when to stay quiet. I put the bounds and timings in instance constants next to modeOff and modeOn, in the same `private final` camelCase style: levelMin 0, levelMax 16, a 400 ms delay before a held button repeats, 120 ms between repeats, and 150 ms as the shortest gap between sends during a drag. A small clampLevel helper replaces the two inline clamps. The three duplicated detach/setProgress/setText/attach blocks collapse into a showLevel helper. stepLevel clamps, sends and redraws. sendLevel is now the only place that calls `sendDisplaySetting(4, ...)` for the level.

For hold-to-repeat, I need to know when a press starts and ends, and a click listener cannot tell me that. The class therefore also implements View.OnTouchListener, and onCreate registers it on the two level buttons next to their click listeners. On ACTION_DOWN I record the direction in levelRepeatStep and post levelRepeatTask after levelRepeatDelay. The task steps the level, marks levelRepeated and reposts itself every levelRepeatInterval while the level is strictly between the bounds. This way a held button stops by itself at 0 or 16 instead of resending 16 every 120 ms. onTouch always returns false, so the button keeps its pressed state and still delivers its click. On ACTION_UP the repeat stops but levelRepeated is kept. The click that follows the release then sees it, clears it and returns without stepping again. Without that, a long hold would end with one extra step. On ACTION_CANCEL no click follows, so both the repeat and the flag are cleared.

I considered a long-click listener instead of a touch listener. A long click fires once and gives no release, so it cannot drive a repeat that stops when the finger lifts. The touch listener is the smallest tool that gives both ends of the press. A quick tap behaves exactly as before: the release comes inside 400 ms, the posted task is removed, levelRepeated is false, and onClick makes one step. Tapping up at 16 still sends 16 again, as the old comment described. That comment is replaced by one that says the same thing about levelMin and levelMax.

For the drag I use the seek bar's own tracking callbacks. onStartTrackingTouch sets levelTracking, clears any pending send and resets lastLevelSendTime to 0, so the first change of a drag always goes out at once. While tracking, onProgressChanged updates level and the text right away. It sends only if at least levelSendInterval has passed since the last send. Otherwise it posts levelSendTask once for the remaining time and sets levelSendPending. That task sends whatever level holds when it runs, so it always carries the latest position. onStopTrackingTouch clears tracking and flushes a pending send, so the value the user lets go at is always delivered. A change that is not part of a drag, such as a tap on the track or a key press, still sends at once, as it does now.

A concrete drag: the bar sits at 8 and the user sweeps to 12 in under 150 ms, so the changes are 9, 10, 11, 12. Today that sends 9, 10, 11 and 12. With the throttle, 9 goes out immediately. 10 schedules a send and 11 and 12 only move level, so the scheduled send carries 12, or the stop flushes 12 if the finger lifts first. The device receives 9 and 12. Over a slow drag the send rate is at most one per 150 ms and nothing the user ends on is lost.

In onMessage, case 4 now checks isAdjustingLevel first. That is true while tracking, while a button is held, or while a throttled send waits. In that state the reply is dropped, so an echo of 9 arriving while the finger is already at 12 no longer drags the thumb back. Later replies redraw the page once the adjustment ends. Outside an adjustment, the reply is clamped before it is stored: range(4, 20) now stores 16 where it stored 20 before, range(4, -1) stores 0, and range(4, 11) stores 11 exactly as today. The comment above the case describes the clamp and the suppression instead of the old "stored as received".

onPause has to leave this state clean. It flushes a pending throttled level, because the activity may not come back before the posted task would have run. It stops any repeat, clears levelRepeated and clears levelTracking. Otherwise a stale "adjusting" flag from an interrupted drag would make every level reply after the next resume be ignored. I use the boolean levelSendPending rather than comparing against a last-sent value. That way a pause with nothing pending sends nothing, and an unknown last value can never trigger a send.

onProgressChanged clamps the progress it receives as well. If the clamped value differs from the progress, it redraws the bar through showLevel, which detaches the listener. Otherwise it only updates the text. The old unconditional setProgress of the same value was a no-op with extra listener churn.

updateLevelPage stays as it is. It runs from case 4, which is now guarded; from changePage, which the user triggers by pressing the page buttons and not while dragging; and probably from the timeout task while the content is still hidden. None of these can overlap a drag in a way that matters, and PrecisionUpdateTask keeps calling the same public methods. The level field's comment changes to say that all paths keep it between the bounds.

A test should pin down the following. A reply of range(4, 20) leaves the seek bar at 16, and range(4, 11) still gives 11. After onStartTrackingTouch, a level reply leaves level unchanged. Two progress changes inside the interval send the first at once and leave the second pending, and onStopTrackingTouch sends it. A down/up pair shorter than the repeat delay followed by a click sends exactly one step. A hold past the delay steps repeatedly and the following click adds nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -41,7 +43,7 @@
  * related to the "Precision" feature of an audio-video receiver,
  * such as PQLS, phase control, virtual speakers and auto sound retrieval.
  */
-public class PrecisionActivity extends PrecisionBaseActivity implements RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+public class PrecisionActivity extends PrecisionBaseActivity implements RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
 	
 	private ImageButton prevButton;
 	private ImageButton nextButton;
@@ -99,8 +101,8 @@
 	 */
 	private static int phaseMode = 0;
 	/**
-	 * Kept between 0 and 16 by the up and down buttons; starts at 8 until the device reports a
-	 * level.
+	 * Kept between levelMin and levelMax (0 and 16) by the buttons, the seek bar and the device
+	 * replies, which are clamped on arrival; starts at 8 until the device reports a level.
 	 */
 	private static int level = 8;
 	private static int virtualSpeakerMode = 0;
@@ -109,6 +111,27 @@
 	private final int modeOn = 1;
 	private final String tag = "PRECISION";
 	/**
+	 * Bounds of level; every path that sets it clamps to them.
+	 */
+	private final int levelMin = 0;
+	private final int levelMax = 16;
+	/** Milliseconds a level button is held before it starts repeating. */
+	private final long levelRepeatDelay = 400;
+	/** Milliseconds between steps while a level button stays held. */
+	private final long levelRepeatInterval = 120;
+	/** Shortest gap in milliseconds between two levels sent during a seek bar drag. */
+	private final long levelSendInterval = 150;
+	/** True between onStartTrackingTouch and onStopTrackingTouch. */
+	private boolean levelTracking = false;
+	/** 1 or -1 while a level button is held down, 0 otherwise. */
+	private int levelRepeatStep = 0;
+	/** Set once a held button has repeated, so onClick skips the click that ends the press. */
+	private boolean levelRepeated = false;
+	/** True while a level held back by the drag throttle waits in levelSendTask. */
+	private boolean levelSendPending = false;
+	/** Uptime in milliseconds of the last level sent. */
+	private long lastLevelSendTime = 0;
+	/**
 	 * Bit set filled by checkOption: 4 after the auto sound option, 2 after the speaker option, 1
 	 * after the subwoofer option, so 7 means all three are known; onPause clears it.
 	 */
@@ -129,6 +152,126 @@
 	 * the content first.
 	 */
 	private Runnable loadingTimeout = new PrecisionUpdateTask(this);
+	
+	/**
+	 * Steps the level once per levelRepeatInterval while a level button is held, after the first
+	 * levelRepeatDelay; it stops by itself at levelMin or levelMax.
+	 */
+	private Runnable levelRepeatTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (levelRepeatStep == 0)
+			{
+				return;
+			}
+			levelRepeated = true;
+			stepLevel(levelRepeatStep);
+			if ((level > levelMin) && (level < levelMax))
+			{
+				handler.postDelayed(this, levelRepeatInterval);
+			}
+		}
+	};
+	
+	/**
+	 * Sends the level held back by the drag throttle; it carries the latest level, not the one
+	 * current when it was posted.
+	 */
+	private Runnable levelSendTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sendLevel();
+		}
+	};
+	
+	/**
+	 * Limit a level to levelMin..levelMax.
+	 * @param value level to limit
+	 * @return the limited level
+	 */
+	private int clampLevel(int value)
+	{
+		if (value < levelMin)
+		{
+			return levelMin;
+		}
+		if (value > levelMax)
+		{
+			return levelMax;
+		}
+		return value;
+	}
+	
+	/**
+	 * True while the user drags the seek bar, holds a level button or has a throttled level
+	 * waiting to be sent; level replies are ignored meanwhile.
+	 */
+	private boolean isAdjustingLevel()
+	{
+		return levelTracking || (levelRepeatStep != 0) || levelSendPending;
+	}
+	
+	/**
+	 * Draw level on the seek bar and its text.
+	 */
+	private void showLevel()
+	{
+		if (levelSeekBar != null)
+		{
+			// The listener is detached so setProgress does not call onProgressChanged and send
+			// the level a second time.
+			levelSeekBar.setOnSeekBarChangeListener(null);
+			levelSeekBar.setProgress(level);
+			levelText.setText(String.format("%d", level));
+			levelSeekBar.setOnSeekBarChangeListener(this);
+		}
+	}
+	
+	/**
+	 * Move the level by one step, send it and draw it.
+	 * @param delta 1 up, -1 down
+	 */
+	private void stepLevel(int delta)
+	{
+		level = clampLevel(level + delta);
+		sendLevel();
+		showLevel();
+	}
+	
+	/**
+	 * Send the current level now, dropping any throttled send still waiting.
+	 */
+	private void sendLevel()
+	{
+		handler.removeCallbacks(levelSendTask);
+		levelSendPending = false;
+		lastLevelSendTime = SystemClock.uptimeMillis();
+		AvrController.getInstance().sendDisplaySetting(4, level);
+	}
+	
+	/**
+	 * Send the level held back by the drag throttle, if there is one.
+	 */
+	private void flushLevel()
+	{
+		if (levelSendPending)
+		{
+			sendLevel();
+		}
+	}
+	
+	/**
+	 * Stop repeating a held level button.
+	 */
+	private void stopLevelRepeat()
+	{
+		levelRepeatStep = 0;
+		handler.removeCallbacks(levelRepeatTask);
+	}
 	
 	/**
 	 * Request status of controlled device
@@ -315,9 +458,15 @@
 					checkOption(2);
 					break;
 				case 4:
-					// The reported level is stored as received, without the 0 to 16 clamp the
-					// buttons apply.
-					level = range.max;
+					// While the user drags the seek bar or holds a level button, replies are
+					// ignored so the echo of an earlier value does not move the thumb back; later
+					// replies redraw the page. Otherwise the reported level is clamped to
+					// levelMin..levelMax, the range the buttons and seek bar apply.
+					if (isAdjustingLevel())
+					{
+						break;
+					}
+					level = clampLevel(range.max);
 					updateLevelPage();
 					break;
 				case 5:
@@ -601,36 +750,18 @@
 			setTransitionType(7);
 			navigateTo(PrecisionMovieActivity.class);
 		}
-		else if (v == levelUpButton)
-		{
-			// Clamped at 16: from 16 the increment gives 17, which is set back to 16, and 16 is
+		else if (v == levelUpButton || v == levelDownButton)
+		{
+			// A press that already stepped the level by repeating is not stepped again by the
+			// click that follows its release.
+			if (levelRepeated)
+			{
+				levelRepeated = false;
+				return;
+			}
+			// A tap moves one step, clamped at levelMin and levelMax; at a bound the same value is
 			// sent again.
-			if (++level >= 16)
-				level = 16;
-			AvrController.getInstance().sendDisplaySetting(4, level);
-			if (levelSeekBar != null)
-			{
-				// The listener is detached so setProgress does not call onProgressChanged and send
-				// the level a second time.
-				levelSeekBar.setOnSeekBarChangeListener(null);
-				levelSeekBar.setProgress(level);
-				levelText.setText(String.format("%d", level));
-				levelSeekBar.setOnSeekBarChangeListener(this);
-			}
-		}
-		else if (v == levelDownButton)
-		{
-			// Clamped at 0 the same way, so from 0 the value 0 is sent again.
-			if (--level <= 0)
-				level = 0;
-			AvrController.getInstance().sendDisplaySetting(4, level);
-			if (levelSeekBar != null)
-			{
-				levelSeekBar.setOnSeekBarChangeListener(null);
-				levelSeekBar.setProgress(level);
-				levelText.setText(String.format("%d", level));
-				levelSeekBar.setOnSeekBarChangeListener(this);
-			}
+			stepLevel((v == levelUpButton) ? 1 : -1);
 		}
 		else
 		{
@@ -699,6 +830,9 @@
 				
 		levelUpButton.setOnClickListener(this);
 		levelDownButton.setOnClickListener(this);
+		// Touch tracking lets a held level button repeat; the click listener still handles taps.
+		levelUpButton.setOnTouchListener(this);
+		levelDownButton.setOnTouchListener(this);
 		
 		// Five entries each, one per page, indexed by pageIndex alongside panels.
 		titleIds = new int[]{2131230759, 2131230760, 2131230761, 2131230762, 2131230763};
@@ -723,22 +857,45 @@
 		// Cleared so the page-3 reveal in checkOption waits for fresh replies after the next
 		// resume.
 		initializedMask = 0;
+		// A throttled level that has not gone out yet is sent now, and any held button or drag
+		// stops counting as an adjustment, so level replies after the next resume update the page.
+		flushLevel();
+		stopLevelRepeat();
+		levelRepeated = false;
+		levelTracking = false;
 	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// Sends the level on each progress change; code that sets the progress itself detaches
-		// this listener first, so only the bar's own changes reach here.
-		AvrController.getInstance().sendDisplaySetting(4, progress);
-		level = progress;
-		if (levelSeekBar != null)
-		{
-			// Progress is set again with the listener detached so this call does not re-enter
-			// itself.
-			levelSeekBar.setOnSeekBarChangeListener(null);
-			levelSeekBar.setProgress(level);
+		// Code that sets the progress itself detaches this listener first, so only the bar's own
+		// changes reach here. A progress outside the level range is drawn back inside it.
+		level = clampLevel(progress);
+		if (level != progress)
+		{
+			showLevel();
+		}
+		else
+		{
 			levelText.setText(String.format("%d", level));
-			levelSeekBar.setOnSeekBarChangeListener(this);
+		}
+		if (!levelTracking)
+		{
+			// A tap on the track or a key press is a single change and is sent at once.
+			sendLevel();
+			return;
+		}
+		// During a drag at most one level goes out per levelSendInterval; a change inside the
+		// interval is held back, and the latest level is sent when the interval ends or the drag
+		// stops.
+		long elapsed = SystemClock.uptimeMillis() - lastLevelSendTime;
+		if (elapsed >= levelSendInterval)
+		{
+			sendLevel();
+		}
+		else if (!levelSendPending)
+		{
+			levelSendPending = true;
+			handler.postDelayed(levelSendTask, levelSendInterval - elapsed);
 		}
 	}
 	
@@ -757,11 +914,51 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
+		// The drag starts with no pending send, so its first change goes out at once.
+		levelTracking = true;
+		handler.removeCallbacks(levelSendTask);
+		levelSendPending = false;
+		lastLevelSendTime = 0;
 	}
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
+		// The level held back by the throttle, if any, is the one the user let go at.
+		levelTracking = false;
+		flushLevel();
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		// Only the level buttons are tracked; returning false lets the button keep its pressed
+		// state and click handling.
+		if (v != levelUpButton && v != levelDownButton)
+		{
+			return false;
+		}
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				levelRepeated = false;
+				levelRepeatStep = (v == levelUpButton) ? 1 : -1;
+				handler.removeCallbacks(levelRepeatTask);
+				handler.postDelayed(levelRepeatTask, levelRepeatDelay);
+				break;
+			case MotionEvent.ACTION_UP:
+				// levelRepeated is kept so onClick can skip the click that follows the release.
+				stopLevelRepeat();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No click follows a cancelled press.
+				stopLevelRepeat();
+				levelRepeated = false;
+				break;
+			default:
+				break;
+		}
+		return false;
 	}
 	
 	/**
